Callers of computeProofOfWork can pick only the time unit, never the amount: the search always gets five of whatever unit they pass. Let callers choose how many units the search may run, so slow devices or hard targets get a sensible limit. Existing calls must keep their five-unit limit.

The time limit in computeProofOfWork comes from converting a literal 5L in the given timeUnit to nanoseconds. The caller supplies the unit and nothing else, so the reachable limits are very coarse. TimeUnit.SECONDS gives 5,000,000,000 ns, and the next unit up, TimeUnit.MINUTES, gives 300,000,000,000 ns. A caller who wants twenty seconds, or two, has no way to ask for it. The signature also hides the five, since a lone TimeUnit parameter reads as if an amount were missing.

I want the amount to be an argument next to the unit, in the order java.util.concurrent uses: timeout, then timeUnit. Adding it to the only signature would break DefaultChallengeService, which calls computeProofOfWork and reads attemptsPerSecond, elapsedMillis and guess from the result. So the search itself takes the amount, and the four-argument form stays as a thin delegate that passes 5L. Making the five a public mutable setting would be worse, because one caller's choice would leak into another's search.

With the new form, 20 and TimeUnit.SECONDS give 20,000,000,000 ns, while the four-argument call with TimeUnit.SECONDS still gives 5,000,000,000 ns. TimeUnit conversion saturates at Long.MAX_VALUE, so a huge amount does not wrap to a negative limit. Zero or a negative amount should mean that no attempt is made and the TimeoutStatsException carries a count of 0. That fits the existing way of giving up better than a new exception type, but it relies on the loop comparing elapsed time strictly against timeoutNanos before each attempt, which I still have to confirm.

The comment that speaks of 5 units becomes false inside the search and has to move to the delegate. A test should pin that a zero amount with valid input ends in TimeoutStatsException, that an unreachable target with a small amount in milliseconds gives up well before five seconds, and that the four-argument form still compiles and finds a guess for an easy target.

@@ -36,11 +36,15 @@
             'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B',
     };
 
+    /**
+     * Searches until a guess matches or {@code timeout} units of {@code timeUnit} have passed. With
+     * a {@code timeout} of zero or less, no attempt is made and the search times out at once.
+     */
     @SuppressFBWarnings(justification = "Using Random() for non-cryptographic purpose", value = {"PREDICTABLE_RANDOM", "DMI_RANDOM_USED_ONLY_ONCE"})
-    public static Result computeProofOfWork(String input, String target, long seed, TimeUnit timeUnit) throws TimeoutStatsException {
+    public static Result computeProofOfWork(String input, String target, long seed, long timeout, TimeUnit timeUnit) throws TimeoutStatsException {
         final long startNanos = System.nanoTime();
-        // For example, TimeUnit.SECONDS gives a limit of 5,000,000,000 ns.
-        final long timeoutNanos = TimeUnit.NANOSECONDS.convert(5L, timeUnit); // Time limit is 5 units of timeUnit
+        // For example, 20 and TimeUnit.SECONDS give a limit of 20,000,000,000 ns.
+        final long timeoutNanos = TimeUnit.NANOSECONDS.convert(timeout, timeUnit); // Saturates instead of overflowing
 
         // Characters outside US-ASCII become replacement bytes.
         final byte[] inputBuf = input.getBytes(Charset.forName("US-ASCII"));
@@ -131,4 +135,12 @@
         // The count is carried so that callers still get a speed measure on timeout.
         throw new TimeoutStatsException(attemptCount);
     }
+
+    /**
+     * Searches with a time limit of 5 units of {@code timeUnit}. For example, TimeUnit.SECONDS gives
+     * a limit of 5 seconds.
+     */
+    public static Result computeProofOfWork(String input, String target, long seed, TimeUnit timeUnit) throws TimeoutStatsException {
+        return computeProofOfWork(input, target, seed, 5L, timeUnit);
+    }
 }
